The advert screen handles its failure paths badly. When the advert image fails to load or is cancelled, the skip label stays hidden. The user then sits through the whole countdown in front of an empty image with no way out. A missing image address goes to the image loader unchecked. Tapping the image when no click-through link came in still opens the advert web page with no address. The log is also misleading: a failure does not say which image or why, and the complete and cancelled callbacks both log "onLoadingFailed". The screen should let the user leave whenever the advert cannot be shown, and the log should say what went wrong.

This screen reads two extras in onCreate, `ad_ImageUrl` and `ad_url`, binds the views in initView and then starts a countdown on `btSkip`. initView sets the skip label to INVISIBLE and gives the image URL to `ImageLoader.getInstance().displayImage`. The listener makes the label visible only in onLoadingComplete. Every other path, whether the load fails, is cancelled or there was never an address, leaves the label hidden. The helper is built as `new CountDownButtonHelper(btSkip, "跳过", 5, 1)`, which probably means five one-second ticks. In every failure case the user stares at a blank image view until the countdown's finish listener moves on to Main2Activity.

The logging around these paths does not help either. onLoadingFailed logs only the word "onLoadingFailed", with neither `imageUri` nor `failReason`. onLoadingComplete and onLoadingCancelled log that same text, probably copied by mistake. A log from a device cannot tell a successful load from a cancelled one, and a real failure carries no reason.

The click-through path has a similar gap. `ad_url` comes from getStringExtra and is null whenever the caller does not pass it. Whatever the value, onClick puts it into `webIntent` under "url" and starts Advert_MainWebView_Activity. A tap on an advert with no link therefore opens a web page with no address to show. This is also the likeliest tap when the image failed, because the user sees an empty view and touches it.

I want one behaviour for "the advert cannot be shown": log why, and make the skip label visible right away. I will put that in a small private method, `showSkipWithoutAd(String reason)`. It logs `"advert image not shown: " + reason` through THLog.e with the existing TAG and sets `btSkip` to VISIBLE. Every failure path calls it with a specific reason, so the wording stays the same across paths and each path differs only in its detail.

For the missing address, initView checks `TextUtils.isEmpty(ad_ImageUrl)` before calling the loader. If the address is empty, it calls `showSkipWithoutAd("no ad_ImageUrl extra was passed")` and skips the loader. There is nothing to fetch, and the loader probably calls back straight away with an empty result anyway. Checking here keeps that guess out of the reasoning and makes the reason explicit. TextUtils needs a new import of `android.text.TextUtils`. It also covers the empty string, not only null, which suits an extra a caller might fill from a blank server field.

Inside the listener, onLoadingFailed builds a detail string from `failReason.getType()` and `failReason.getCause()`. It falls back to "unknown reason" if `failReason` itself is null, then hands `"loading " + imageUri + " failed: " + detail` to the helper. A null cause simply prints as "null" in the concatenation, which is acceptable for a log line. onLoadingCancelled reports `"loading " + imageUri + " was cancelled"` and also shows the label, because a cancelled load leaves the view just as empty.

onLoadingComplete gets a small guard of its own. If `loadedImage` is null, nothing usable reached the screen. It goes through the helper with "completed without a bitmap", so the log does not claim success. Otherwise it shows the label as today and logs "onLoadingComplete: " plus the URI, which fixes the wrong text. onLoadingStarted now also logs the URI, so a started load can be matched to its outcome.

For the tap, onClick still starts Main2Activity first. It starts the web activity only when `ad_url` is not empty. Otherwise it logs that the advert was tapped without a link and opens only the main screen, and `finish()` runs in both cases. When a link is present, the existing comment about ordering the main screen under the web page still holds, since that order does not change.

I considered other options and rejected them. One was to finish straight to Main2Activity as soon as the image address is missing, skipping the advert screen entirely. That changes the flow the splash screen depends on: the splash opens this activity and a start-up test expects it on top, so an early finish could break that expectation. The countdown already guarantees the screen moves on, so offering the skip label is enough. Another was to make the label visible from the start. That would drop the deliberate rule that skipping is offered only once the advert is visible, and that rule is still right when the image loads. A toast would tell the user about something they cannot act on, so the log is the right place for the detail.

Some comments become false and need fixing. The class header says the label stays hidden until the image has loaded and that tapping opens both screens. It now has to cover the failure paths and the case with no link. The comment in onCreate says the image URL goes straight to the loader, which stops being true. The comment in initView says the label is hidden until onLoadingComplete makes it visible, and it now needs to mention the new helper. The onDestroy comment and the countdown wiring stay as they are, since none of this touches them.

Here are three examples. First, the splash screen passes no "ad_ImageUrl" extra. Today, null goes to displayImage, the label stays hidden unless the loader happens to report completion, and the log says at most "onLoadingStarted" and "onLoadingFailed". With the new lines, the loader is never called. The label is visible right after initView, and the log reads "advert image not shown: no ad_ImageUrl extra was passed".

Second, an address is passed but the download fails with, say, an I/O failure type. Today the log says "onLoadingFailed" and the label stays INVISIBLE until the countdown ends. With the new lines, the log reads "advert image not shown: loading " followed by the URI, " failed: ", the failure type and its cause, and the label appears at once.

Third, the advert is tapped with no "ad_url" extra. Today two activities start and the web one gets a null "url". Now only Main2Activity starts.

Tests should pin down three things. With no image extra, `bt_skip` is visible right after onCreate. With no link extra, a click on `iv_ad` starts only Main2Activity and finishes this activity. With both extras present, a tap still starts Main2Activity and then Advert_MainWebView_Activity with "url" set. The existing start-up test that expects this activity on top is unaffected, because the activity still opens and still waits for its countdown.

@@ -2,15 +2,18 @@
  * Shows the advert image, whose address and click-through link come in as intent extras, and then
  * moves on to Main2Activity. onCreate reads both extras, binds the views in initView and only then
  * starts a countdown on the skip label. When the countdown finishes it opens the main screen and
- * closes this one. The skip label stays hidden until the image has loaded, while the countdown
- * starts whether or not it loads. Tapping the image opens both the main screen and the advert web
- * page, and onDestroy stops the countdown.
+ * closes this one. The skip label stays hidden until the image has loaded, or until loading has
+ * failed, been cancelled or had no address to start from, so the user is never left waiting out
+ * the countdown in front of an empty image; the countdown starts whether or not it loads. Tapping
+ * the image opens the main screen and, when a click-through link came in, the advert web page;
+ * without a link it only opens the main screen. onDestroy stops the countdown.
  */
 package com.alveren.self_diagnosis;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         AutoLayout.getInstance().auto(this);
-        // getStringExtra gives null for a missing extra; the image URL goes straight to the image
-        // loader, and the link is only passed on when the image is tapped.
+        // getStringExtra gives null for a missing extra; initView checks the image URL before
+        // handing it to the image loader, and onClick checks the link before opening the web page.
         ad_ImageUrl = getIntent().getStringExtra("ad_ImageUrl");
         ad_url = getIntent().getStringExtra("ad_url");
         initView();
@@ -68,31 +71,44 @@
     private void initView() {
         ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
         btSkip = (TextView) findViewById(R.id.bt_skip);
-        // Hidden until onLoadingComplete makes it visible, so early skipping is only offered once
-        // the advert image is on screen.
+        // Hidden until the image is on screen, so early skipping is normally only offered once the
+        // advert is visible; showSkipWithoutAd makes it visible sooner when the image cannot be
+        // shown at all.
         btSkip.setVisibility(View.INVISIBLE);
-        ImageLoader.getInstance().displayImage(ad_ImageUrl, ivAd, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                THLog.e(TAG, "onLoadingStarted");
-            }
+        if (TextUtils.isEmpty(ad_ImageUrl)) {
+            // Without an address there is nothing to load, so the skip label is offered at once
+            // instead of waiting on a loader that can only come back empty.
+            showSkipWithoutAd("no ad_ImageUrl extra was passed");
+        } else {
+            ImageLoader.getInstance().displayImage(ad_ImageUrl, ivAd, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    THLog.e(TAG, "onLoadingStarted: " + imageUri);
+                }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                THLog.e(TAG, "onLoadingFailed");
-            }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    String detail = failReason == null ? "unknown reason"
+                            : failReason.getType() + ", cause: " + failReason.getCause();
+                    showSkipWithoutAd("loading " + imageUri + " failed: " + detail);
+                }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                btSkip.setVisibility(View.VISIBLE);
-                THLog.e(TAG, "onLoadingFailed");
-            }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        showSkipWithoutAd("loading " + imageUri + " completed without a bitmap");
+                    } else {
+                        btSkip.setVisibility(View.VISIBLE);
+                        THLog.e(TAG, "onLoadingComplete: " + imageUri);
+                    }
+                }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                THLog.e(TAG, "onLoadingFailed");
-            }
-        });
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showSkipWithoutAd("loading " + imageUri + " was cancelled");
+                }
+            });
+        }
         ivAd.setOnClickListener(this);
         btSkip.setOnClickListener(this);
     }
@@ -106,9 +122,15 @@
                 // and leaving it lands on the main screen rather than this finished advert.
                 Intent intent = new Intent(this, Main2Activity.class);
                 startActivity(intent);
-                Intent webIntent = new Intent(this, Advert_MainWebView_Activity.class);
-                webIntent.putExtra("url", ad_url);
-                startActivity(webIntent);
+                if (TextUtils.isEmpty(ad_url)) {
+                    // No click-through link came in, so there is no page to open; the tap still
+                    // leaves the advert for the main screen.
+                    THLog.e(TAG, "advert tapped but no ad_url extra was passed, opening main screen only");
+                } else {
+                    Intent webIntent = new Intent(this, Advert_MainWebView_Activity.class);
+                    webIntent.putExtra("url", ad_url);
+                    startActivity(webIntent);
+                }
                 finish();
                 break;
 
@@ -130,4 +152,13 @@
         helper.stop();
 
     }
+
+    /**
+     * Logs why the advert image cannot be shown and offers the skip label straight away, so the
+     * user is not left waiting out the countdown in front of an empty image.
+     */
+    private void showSkipWithoutAd(String reason) {
+        THLog.e(TAG, "advert image not shown: " + reason);
+        btSkip.setVisibility(View.VISIBLE);
+    }
 }
